Every DataLayer implementation has to write its own datasource-by-id lookup, summary type list and "has summary" check. All three follow directly from the datasource map and the summary type map the interface already exposes. Implementations should get these for free and stay consistent with those maps.

Today `getDatasource(String)`, `getSummaryTypes()` and `hasSummary()` are plain abstract methods. `getDatasources()` already returns a `Map<String, Datasource>`, and `getSummaryTypeMap()` already returns a map keyed by summary type. So each implementation probably repeats the same three derivations: a map lookup, a key set, and an emptiness test. Each repetition is a chance to drift, for example a `hasSummary()` that stays true after the map is emptied.

I want to make the three methods default methods defined in terms of the two map accessors. The interface already uses defaults for the inter-mapper module methods, so this fits its style. I am deliberately not touching those inter-mapper defaults, the `getData` overloads or the datasource-by-name lookup. The name lookup matches on a prefix and would need knowledge of `Datasource` that this interface does not have. I also leave `getOnlineDatasourceCount()` alone, because nothing here says how a datasource reports being online.

For `getSummaryTypes()` I return `Collections.unmodifiableCollection` over the key set rather than the bare key set. That keeps a caller from removing entries from the summary map through the view. `hasSummary()` is built on `getSummaryTypes()`, not directly on the map, so an implementation that overrides only the type list still gets a matching answer. `getDatasource` returns null for an unknown id, which is plain `Map.get` behaviour. It rests on the datasource map being keyed by id, and I still have to check that against the implementations. An implementation that keys it differently must keep its override.

Existing implementations keep their overrides, so every caller compiles and behaves as before. `DataServiceRequestHandler`, for instance, still builds its JSON from `getSummaryTypeMap()`. Tests should pin down what a minimal implementation that only supplies the two maps gets. With a summary map of "daily" and "hourly", `getSummaryTypes()` gives those two names, `hasSummary()` is true, and removing through the returned collection throws. With an empty map it gives an empty collection and false. `getDatasource` for a missing id gives null.

@@ -116,7 +116,14 @@
 
 	public Map<String, Datasource> getDatasources();
 
-	public Datasource getDatasource(final String datasourceId);
+	/**
+	 * Return the datasource with the given id, or null if there is none.
+	 * <p/>
+	 * By default the id is looked up in {@link #getDatasources()}, whose keys are the datasource ids.
+	 */
+	public default Datasource getDatasource(final String datasourceId) {
+		return getDatasources().get(datasourceId);
+	}
 
 	public Datasource getDatasourceByName(final String namePrefix);
 
@@ -146,11 +153,20 @@
 
 	public Collection<Metric> getSupportedMetrics(final AnObject instance);
 
-	public Collection<String> getSummaryTypes();
+	/**
+	 * Return the summary type names. By default these are the keys of {@link #getSummaryTypeMap()},
+	 * as a read-only view.
+	 */
+	public default Collection<String> getSummaryTypes() {
+		return Collections.unmodifiableCollection(getSummaryTypeMap().keySet());
+	}
 
 	public Map<String, Map<String, String>> getSummaryTypeMap();
 
-	public boolean hasSummary();
+	/** Whether any summary type is available. By default true when {@link #getSummaryTypes()} is not empty. */
+	public default boolean hasSummary() {
+		return !getSummaryTypes().isEmpty();
+	}
 
 	public Collection<AnObject> getTopLevelObjects(final ObjectType type);
 
